With repeat-all on and no connection, the player fails to go round the list when a track finishes. It moves one past the finished track and looks for a downloaded track from there to the end. Downloaded tracks earlier in the list are never considered, so playback often drops to the next button even when something playable exists. When no downloaded track is found, the index is put back but the current title and link are left on the last track checked. Repeat-all should consider the whole list in order, and a failed search should leave the finished track current.

The offline part of onCompletion has three modes. Repeat-one replays the current source. Repeat-all and the plain play-through mode both hunt for the next track that checkLocalFile accepts. The two hunts are nearly identical copies of the same loop. Each saves iPosition in iPos, bumps iPosition by one, and runs i from 0 to the list size, skipping every index below iPosition. For each remaining index it makes that track current by setting iPosition, strSongURL and strSongTitle, then asks checkLocalFile. The first accepted track is prepared with prepareAsync. If none is accepted, iPosition goes back to iPos and imgvwNext.performClick() takes over.

For play-through that shape is right: it should stop at the last index. For repeat-all it is wrong in a way the code's own comment admits: "Indexes below iPosition are skipped". The only wrap-around is the special case where the bumped index reaches the list size and is reset to 0. That happens only when the finished track was the last one. Finish anywhere else and the search covers just the tail of the list.

Take five songs where only index 0 is downloaded, and the finished track is at index 2 with repeat-all on. Today iPosition becomes 3, the loop checks 3 and 4, neither is local, iPosition goes back to 2 and the next button is clicked. The downloaded song at index 0 is never tried, although repeat-all is exactly the mode that should reach it.

There is a second, smaller flaw in both copies. The loop writes strSongURL and strSongTitle for every index it checks, because checkLocalFile probably derives strLocalSongURL from them. When the search fails, only iPosition is restored. With the example above, the finished track is back at index 2 but strSongURL and strSongTitle still describe index 4. The next button's click handler then runs against a half-moved state. It probably recomputes everything from iPosition, but the inconsistency should not be there to begin with.

I want one routine that both modes share, with a single difference: whether the search wraps. The routine remembers the starting index, URL and title. It walks forward from one past the current index. With wrap set it takes exactly as many steps as there are songs, reducing each candidate modulo the size, so it covers every later index, then index 0 onward, and ends on the finished track itself. Without wrap it takes size - 1 - iPos steps, which ends on the last index. The first accepted candidate is made current and prepared exactly as today: showProgressDialog, setDataSource with strLocalSongURL, prepareAsync. The routine then reports success. On failure it restores all three saved values and reports failure, and the caller clicks imgvwNext as before.

Another option would be to keep the two loops and only change the repeat-all one to run a second pass from 0. That would leave two copies of a loop whose bookkeeping has already drifted from what the comments promise, and it would need the restore fix made twice. A shared helper that takes a boolean keeps the two modes provably identical except for the end point. That is easier to reason about and to test. The step-counting form also drops the odd "iterate from 0 and skip" pattern, which only existed because the loop had no other way to start mid-list.

Ending the wrapped search on the finished track itself is deliberate and matches what the code already does at the end of the list. Today, finishing at index 4 of 5 resets the start to 0 and checks 0 through 4, which includes 4 itself. If the only downloaded track is the one that just ended, repeat-all replays it rather than falling through to the next button. The new routine gives the same order from every starting position, not just the last one. For five songs finishing at index 4 it checks 0, 1, 2, 3, 4, the same as today. For index 2 it checks 3, 4, 0, 1, 2.

The plain play-through mode keeps its outer guard, iPosition + 1 < size, which still sends the last track to the stop branch. That stop branch is untouched. Inside the guard, the non-wrapping search visits exactly the indices the old loop visited: from iPosition + 1 up to size - 1 in increasing order. So its choice of track is unchanged. The only observable difference is the restored title and URL after a failed search.

Edge cases. An empty list under repeat-all gives zero steps, so the modulo is never evaluated and there is no division by zero. The routine returns false and the next button is clicked, as today: the old code also found nothing and clicked next. For the non-wrapping case, size - 1 - iPos is zero or negative whenever the guard would already have failed, so the loop simply does not run. A starting index of -1 still works, because iPos + step is then at least 0. I don't expect iPosition to go lower than that. The routine throws whatever setDataSource or prepareAsync throw, and the existing catch in onCompletion still prints it, so error handling is unchanged.

The repeat-one branch and the online branch that hands off to OnlineCompletionRunnable stay as they are. That runnable reads activity state through listener.activity, and nothing it touches changes shape. The constructor and the activity field keep their signatures, so construction from BaseAct is untouched. The new method is private.

Comments need care. The header should say that repeat-all wraps around the list. The repeat-all comments about skipped indexes and the start reset become false and go away, replaced by a note on the wrap. The explanation of iPos and the fallback to the next button moves to the helper's documentation, which also states the restore of title and URL.

A test should pin the visiting order. With five songs, a checkLocalFile stub that records the index it sees, a start at index 2 and wrap on, the order must be 3, 4, 0, 1, 2. With wrap off it must be 3, 4. A second case: only the finished track is local under repeat-all, and that same index is prepared again. A third case: no track is local, and afterwards iPosition, strSongURL and strSongTitle all equal their values before the call, and the next button was clicked once. An empty list with repeat-all should click next without any exception being printed.

Back to the example of five songs, only index 0 downloaded, finishing at index 2 with repeat-all. Under the new lines the routine checks 3 and 4, wraps to 0, and checkLocalFile accepts it. iPosition becomes 0, the title and URL are those of index 0, and prepareAsync starts. The next button is not clicked. With repeat-all off and the same list, the search checks 3 and 4, fails, restores index 2 with its own title and URL, and clicks next, where before it would have left index 4's title and URL behind.

@@ -1,7 +1,8 @@
 /*
  * Resets the shared player and seek bar when a track finishes, then picks what plays next.
  * Offline, it walks the shared song list itself and prepares only tracks that checkLocalFile
- * accepts, honouring repeat-one, repeat-all or stop-at-end. Online, it passes the decision and the
+ * accepts, honouring repeat-one, repeat-all or stop-at-end. Under repeat-all the search wraps to the
+ * start of the list, so any downloaded track can follow. Online, it passes the decision and the
  * current list size to an OnlineCompletionRunnable on the UI thread. Playback resumes in the
  * prepared callback once prepareAsync finishes.
  */
@@ -58,59 +59,19 @@
 						toast.show();
 					}
 				} else if (BaseAct.bRepeatAll) {
-					boolean bPlay = false;
-					// iPos keeps the start index so it can be restored if no local track is found.
-					int iPos = BaseAct.iPosition;
-					BaseAct.iPosition = BaseAct.iPosition + 1;
-					// Wraps past the end: with 5 songs at index 4, the search starts again at 0.
-					if (BaseAct.iPosition >= BaseAct.alBaseAudio.size()) {
-						BaseAct.iPosition = 0;
-					}
-					// Indexes below iPosition are skipped; the first track that checkLocalFile
-					// accepts becomes current and is prepared.
-					for (int i = 0; i < BaseAct.alBaseAudio.size(); i++) {
-						if (i >= BaseAct.iPosition) {
-							BaseAct.iPosition = i;
-							BaseAct.strSongURL = BaseAct.alBaseAudio.get(i).getStrSLink();
-							BaseAct.strSongTitle = BaseAct.alBaseAudio.get(i).getStrTitle();
-							if (activity.checkLocalFile()) {
-								bPlay = true;
-								activity.showProgressDialog();
-								BaseAct.mediaPlayer.setDataSource(activity.strLocalSongURL);
-								BaseAct.mediaPlayer.prepareAsync();
-								break;
-							}
-						}
-					}
-					// No local track was found, so the index is restored and the next button's
-					// click handler decides.
-					if (!bPlay) {
-						BaseAct.iPosition = iPos;
+					// The search wraps past the end and may come back to the track that just
+					// finished, so a local track earlier in the list is still found. If none is
+					// found, the next button's click handler decides.
+					if (!prepareNextLocalTrack(true)) {
 						activity.imgvwNext.performClick();
 					}
 				} else {
 					// Advances only if a later track exists: index 2 of 3 songs goes to the stop
 					// branch.
 					if (BaseAct.iPosition + 1 < BaseAct.alBaseAudio.size()) {
-						boolean bPlay = false;
-						int iPos = BaseAct.iPosition;
-						BaseAct.iPosition = BaseAct.iPosition + 1;
-						for (int i = 0; i < BaseAct.alBaseAudio.size(); i++) {
-							if (i >= BaseAct.iPosition) {
-								BaseAct.iPosition = i;
-								BaseAct.strSongURL = BaseAct.alBaseAudio.get(i).getStrSLink();
-								BaseAct.strSongTitle = BaseAct.alBaseAudio.get(i).getStrTitle();
-								if (activity.checkLocalFile()) {
-									bPlay = true;
-									activity.showProgressDialog();
-									BaseAct.mediaPlayer.setDataSource(activity.strLocalSongURL);
-									BaseAct.mediaPlayer.prepareAsync();
-									break;
-								}
-							}
-						}
-						if (!bPlay) {
-							BaseAct.iPosition = iPos;
+						// The search stops at the last index; if no later track is local, the next
+						// button's click handler decides.
+						if (!prepareNextLocalTrack(false)) {
 							activity.imgvwNext.performClick();
 						}
 					} else {
@@ -138,4 +99,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes the first following track that checkLocalFile accepts current and prepares it. The
+	 * search starts one past the current index; with wrap it continues from index 0 and ends on
+	 * the current track itself, otherwise it ends at the last index. When nothing is accepted the
+	 * index, title and URL go back to the track that just finished and false is returned.
+	 */
+	private boolean prepareNextLocalTrack(final boolean wrap) throws Exception {
+		final int size = BaseAct.alBaseAudio.size();
+		// iPos, strPrevURL and strPrevTitle are kept so they can be restored if no local track is
+		// found.
+		final int iPos = BaseAct.iPosition;
+		final String strPrevURL = BaseAct.strSongURL;
+		final String strPrevTitle = BaseAct.strSongTitle;
+		// With 5 songs at index 2, wrapping checks 3, 4, 0, 1 and finally 2; without it only 3, 4.
+		final int iSteps = wrap ? size : size - 1 - iPos;
+		for (int iStep = 1; iStep <= iSteps; iStep++) {
+			final int i = (iPos + iStep) % size;
+			BaseAct.iPosition = i;
+			BaseAct.strSongURL = BaseAct.alBaseAudio.get(i).getStrSLink();
+			BaseAct.strSongTitle = BaseAct.alBaseAudio.get(i).getStrTitle();
+			if (activity.checkLocalFile()) {
+				activity.showProgressDialog();
+				BaseAct.mediaPlayer.setDataSource(activity.strLocalSongURL);
+				BaseAct.mediaPlayer.prepareAsync();
+				return true;
+			}
+		}
+		BaseAct.iPosition = iPos;
+		BaseAct.strSongURL = strPrevURL;
+		BaseAct.strSongTitle = strPrevTitle;
+		return false;
+	}
 }
